Writing many rows with updates of the same shape currently means preparing and running a separate statement for each Update. Let callers get a single prepared statement that carries a whole series of such updates, and reject updates whose SQL differs, so bulk changes avoid repeated preparation.

Today createStatement is an instance method, and it calls connection.prepareStatement with its own createClause result every time. Its result therefore covers exactly one Update. Someone changing the same columns in three rows builds three Update objects, calls createStatement three times and gets three statements to run and close, even when the SQL text is identical and only the bound values differ. JDBC already has batches for this, but the binding goes through this class's own methods, so a caller would have to repeat it by hand.

I add a static createBatch that takes the connection and an array of updates. It prepares the clause of the first one, then has each update bind its own values and criterion before calling addBatch. Going through addValues and addCriterion keeps the index handover the header describes: values first, then the criterion from the next free index. I considered an instance method that adds one update to a statement the caller supplies, but then nothing would tie that statement to the right SQL, and a mismatched update could bind into the wrong placeholders. Seeing the whole series lets the class compare the clauses itself.

That comparison runs before anything is prepared, so a mismatch leaves no statement open. With three updates sharing one clause, the present way prepares three times; createBatch prepares once and queues three entries in array order. If the third has a different clause, it throws IllegalArgumentException with "Update 2 does not share the clause of update 0". A criterion that writes its values into its text, rather than using placeholders, would probably be refused for the same reason, which is the safe outcome. The array needs at least one element, and the Javadoc says so; an empty one fails on the first access.

The new loops do not consult Field.breakLoops, because stopping early would silently drop updates from the batch, so the header comment has to say that they differ from the other loops. createStatement keeps its behaviour. A test should pin down that prepareStatement is called once for several matching updates, that addBatch follows each complete binding in order, and that a differing clause is refused before the connection is touched.

@@ -3,7 +3,8 @@
  * optional criterion. createClause writes strings[0] and the table, then strings[5], then one name
  * followed by strings[4] per field, separated by strings[3]. If a criterion exists, strings[1] and
  * its text follow. createStatement binds the values first and passes the next free index to the
- * criterion, so the criterion's placeholders must follow the value placeholders in the text. Loops
+ * criterion, so the criterion's placeholders must follow the value placeholders in the text.
+ * createBatch binds each update the same way on one statement and never skips any. The other loops
  * read the shared Field.breakLoops, and construction can raise the shared AbstractEvent.counter
  * that Insert's constructor checks.
  */
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * Prepares one statement that holds every given update as a batch entry, in array order. At
+     * least one update is needed and all must produce the same clause. Run it with executeBatch.
+     */
+    public static PreparedStatement createBatch(final Connection connection, final Update[] updates) throws Exception
+    {
+        final String clause = updates[0].createClause();
+
+        // checked before preparing, so that a mismatch leaves no open statement behind
+        for (int i = 1; i < updates.length; ++i)
+        {
+            if (!clause.equals(updates[i].createClause()))
+            {
+                throw new IllegalArgumentException("Update " + i + " does not share the clause of update 0");
+            }
+        }
+
+        final PreparedStatement statement = connection.prepareStatement(clause);
+        for (int i = 0; i < updates.length; ++i)
+        {
+            updates[i].addCriterion(statement, updates[i].addValues(statement));
+            statement.addBatch();
+        }
+
+        return statement;
+    }
+
     public PreparedStatement createStatement(final Connection connection) throws Exception
     {
         final PreparedStatement statement = connection.prepareStatement(createClause());
